The friend-view check only ever asserts that a player is not online. If presence never reached the friend at all, that assertion would still pass, so nothing shows that an online player is actually reported as online. The network test also only follows the run state downwards, as networks are lost, and never checks that it comes back when a network returns. Both gaps should be covered by tests. The steps that make two accounts friends and read the friend's view should also be shared, so the online and offline cases are set up the same way.

The last test makes tap-1002 and tap-1001 friends and calls offline() inside online()'s success callback. It then sleeps, signs in as tap-1002, reads the first entry of the friend list and asserts that friend.isOnline() is false. That is the only place in the file where the friend's view of the player is checked, and it only checks for false.

An assertion of false means little when false is also what the friend sees if presence is broken. Suppose the server never marks anyone online, or TDSFriendInfo never fills in the flag, or the link opens without registering the player. In each case friend.isOnline() is false, and the test passes for the wrong reason. The file needs a case where the player stays online and the friend sees true. Only with that case in place does the existing false show that offline() won the race.

Setting up that case needs the same friendship as the last test: log in as tap-1001, switch to tap-1002, send addFriend, switch back, find the pending request with queryFriendRequestList and accept it with handleFriendRequest. These are six statements plus a two-line comment. Copying them into a second test would leave two setups that could drift apart, and the positive and negative cases must start from the same state for the comparison to mean anything. So I move the sequence into a private static helper that takes the core and returns tap-1001's user. The helper keeps the order exactly as it is, so tap-1001 is the signed-in account when it returns, as it is today before online() is called.

Reading the friend's view also repeats: sign in as tap-1002, then take get(0) of queryFriendList(0, 10, cb). A second small helper takes the account name and the core and returns that first TDSFriendInfo. Passing the account name keeps the call site readable and makes clear which side is looking. I could have kept the two reads inline, but the helper makes both tests read the same at the point that matters.

The new positive test follows the first test's pattern for bringing the link up. It registers a Host.Events listener, asserts that online() answers true, and waits for the "connected" event. Only then does it switch to tap-1002 and read the friend entry. It asserts that the entry's user is the player, as the last test does, and that isOnline() is true. I use the "connected" event rather than a fixed sleep, because the first test already treats that event as proof that the link has opened. Whether the server reports presence the moment the link opens is probably so, given that the last test relies on a late open becoming visible within its 1500 ms sleep. If it turns out to lag, a short wait could be added, but I don't want to bake in a timing the code doesn't call for.

For the same reason, switching to tap-1002 while tap-1001 is online has to leave tap-1001's presence intact long enough to be read. The last test already depends on this: it detects a late open only by switching accounts afterwards and reading the flag. So the new test assumes nothing the existing one doesn't.

Taken together, the two cases behave as follows. With the player left online, the friend's entry today is never checked. With the new test, it must show true. With offline() called inside the success callback, the entry must show false, as today. If presence were never recorded, both would read false, and only the new test would fail. That is the point.

The network test has a smaller gap of the same kind. It feeds onAvailable(wifi) and onAvailable(mobile), then onLost(wifi), and asserts checkRunState() is true. After onLost(mobile) it asserts false. The header comment says the run state holds "only while some network is up", but the test only covers the way down. An implementation that latched false after the last loss and never recovered would pass.

So after the false assertion I feed onAvailable(wifi) again and assert checkRunState() is true. The sequence becomes wifi up, mobile up, wifi lost (true), mobile lost (false), wifi up (true). Reusing the same wifi Network object is deliberate. It checks that a network the platform has already seen lost can be counted again, which is the likely case on a real device when the same interface comes back. tap-1001 is still signed in at that point, so the "user signed in" condition the test already sets up still applies.

I considered also checking the run state with no user signed in. The existing comment only says the run state is checked with a user signed in. It doesn't say what happens without one, and asserting either way would be guessing at behaviour the file doesn't describe. I leave that out.

In the last test, the friendship block becomes a call to the helper, with the resulting user still named me. The final read becomes the helper call with "tap-1002". Its assertions stay exactly as they are: the object-id comparison and assertFalse(friend.isOnline()). The sleep and the nested callback that calls offline() before passing the answer on are untouched. The LCFriendshipRequest and FriendRequestAction imports stay in use inside the helper, so no import changes.

The header comment currently says the network test feeds callbacks by hand and that "the last test" checks the friend's view once the link has had time to open. I rewrite it so the network sentence mentions recovery, and so it says the last two tests share the friend setup: one sees the player online once the link opens, the other sees the player offline when offline() comes while the link is still opening.

@@ -1,9 +1,10 @@
 /*
  * Checks the friends link's life cycle: online() opens it and offline() closes it. The run state
- * holds only while some network is up, and calling offline() inside online()'s callback leaves the
- * player offline. The network test feeds network callbacks by hand into the callback registered by
- * TDSFriendsPlatform. The last test makes two accounts friends, then checks the friend's view of
- * the player once the link has had time to open.
+ * holds only while some network is up and comes back with a network, and calling offline() inside
+ * online()'s callback leaves the player offline. The network test feeds network callbacks by hand
+ * into the callback registered by TDSFriendsPlatform. The last two tests make two accounts friends
+ * the same way and check the friend's view of the player: online once the link has opened, and not
+ * online when offline() came while the link was still opening.
  */
 package com.tapsdk.friends;
 
@@ -70,21 +71,35 @@
         callback.onLost(mobile);
         // Once the last network is lost, the run state no longer holds.
         assertFalse(TDSFriendsPlatform.getInstance().checkRunState());
+        // A network that was lost before and comes back brings the run state back with it.
+        callback.onAvailable(wifi);
+        assertTrue(TDSFriendsPlatform.getInstance().checkRunState());
+    }
+
+    @Test
+    public void anOnlinePlayerShowsAsOnlineToAFriend() throws Exception {
+        TDSFriendsCore core = TDSFriendsCore.getInstance();
+        Host.init();
+        TDSUser me = makeFriends(core);
+        Host.Events events = new Host.Events();
+        core.registerFriendStatusChangedListener(events);
+
+        // Without this case, the check that an offline player is not seen online would also pass
+        // if no player were ever seen online.
+        assertEquals(true, Host.result(cb -> core.online(cb)));
+        events.await("connected");
+
+        TDSFriendInfo friend = friendListedFor("tap-1002", core);
+        assertEquals(me.getObjectId(), friend.getUser().getObjectId());
+        // From the friend's side, the player is online.
+        assertTrue(friend.isOnline());
     }
 
     @Test
     public void offlineInOnlinesCallbackLeavesThePlayerOffline() throws Exception {
         TDSFriendsCore core = TDSFriendsCore.getInstance();
         Host.init();
-        TDSUser me = Host.login("tap-1001");
-        Host.login("tap-1002");
-        // tap-1002 sends the request and tap-1001 accepts it below, so each account sees the other
-        // as a friend.
-        Host.result(cb -> core.addFriend(me.getObjectId(), cb));
-        Host.login("tap-1001");
-        LCFriendshipRequest request = Host.<LCFriendshipRequest>list(cb -> core.queryFriendRequestList(
-                LCFriendshipRequest.STATUS_PENDING, 0, 1, cb)).get(0);
-        Host.result(cb -> core.handleFriendRequest(FriendRequestAction.ACCEPT, request, null, cb));
+        TDSUser me = makeFriends(core);
 
         // the link is still opening when offline() comes
         Host.result(cb -> core.online(new Callback<Boolean>() {
@@ -104,10 +119,30 @@
         // up as online below.
         Thread.sleep(1500);
 
-        Host.login("tap-1002");
-        TDSFriendInfo friend = Host.<TDSFriendInfo>list(cb -> core.queryFriendList(0, 10, cb)).get(0);
+        TDSFriendInfo friend = friendListedFor("tap-1002", core);
         assertEquals(me.getObjectId(), friend.getUser().getObjectId());
         // From the friend's side, the player is not online.
         assertFalse(friend.isOnline());
     }
+
+    /**
+     * tap-1002 sends a friend request and tap-1001 accepts it, so each account sees the other as a
+     * friend. Returns tap-1001, which is the account signed in afterwards.
+     */
+    private static TDSUser makeFriends(TDSFriendsCore core) throws Exception {
+        TDSUser me = Host.login("tap-1001");
+        Host.login("tap-1002");
+        Host.result(cb -> core.addFriend(me.getObjectId(), cb));
+        Host.login("tap-1001");
+        LCFriendshipRequest request = Host.<LCFriendshipRequest>list(cb -> core.queryFriendRequestList(
+                LCFriendshipRequest.STATUS_PENDING, 0, 1, cb)).get(0);
+        Host.result(cb -> core.handleFriendRequest(FriendRequestAction.ACCEPT, request, null, cb));
+        return me;
+    }
+
+    /** Signs in as the given account and returns the first entry of its friend list. */
+    private static TDSFriendInfo friendListedFor(String account, TDSFriendsCore core) throws Exception {
+        Host.login(account);
+        return Host.<TDSFriendInfo>list(cb -> core.queryFriendList(0, 10, cb)).get(0);
+    }
 }
